Once an alias request for a package and mode has succeeded, a network run of mode 0 with the same alias, or of mode 1 with nothing stored, answers success locally and never contacts the server again. The only way out is a new task instance. If the server may have lost the alias, there is no way to resync it.

Callers need an option, set through `setForceRequest`, that makes the next subscribe or unsubscribe run post anyway. It should affect one run only, so later runs go back to the usual local shortcut.

On the network path, `buildAliasRequest` uses a local shortcut for modes 0 and 1. Mode 0 posts only when `this.alias` differs from what `loadAlias()` returns, or when `shouldRequestAlias()` says so. Mode 1 posts only when something is stored, or when `shouldRequestAlias()` says so. Otherwise both fill in the success code and return without calling `this.sender`. `shouldRequestAlias()` builds a key from `targetPackage`, a one-character separator and `mode`, then looks it up in `aliasFlags`. A missing or true entry means request. A stored false means skip, and that false is written only after a response carrying the success code.

The shortcut is reasonable in itself, but nothing can override it. The comment on `aliasFlags` says the map lives per instance, so the only way to force a post today is to build a new task. If the server has dropped an alias that the client still holds, the client keeps reporting success locally and never repairs it. The `checkEnabled` constructor does not help. It only decides whether runs go onto the network path, and the shortcut sits inside that path.

I want a caller-facing switch that says "post next time regardless". I will call it `setForceRequest(boolean)`, with a matching `isForceRequest()` so a caller can check whether a force is still pending. The state is a plain `forceRequest` field that defaults to false, so every existing caller and every fresh instance behaves exactly as now.

There are two places the override could go. One is the two `if` conditions in `buildAliasRequest`, the other is `shouldRequestAlias()`. I am putting it at the top of `shouldRequestAlias()`, which returns true whenever a force is pending. Both modes already call that method as the second operand of their condition, so one check covers both. The method's meaning also stays honest: it answers "should this run request", and a pending force is exactly a reason to request.

A second option would be to delete the map entry for the current key, or write true into it, from the setter. I do not like that. The key depends on `targetPackage` and `mode` at the moment the request is built, and a caller may call `setForceRequest` before `setMode`. Clearing the wrong key would then silently do nothing. A field that is read at request time avoids that ordering trap.

The next question is how long the force lasts. If it stayed on until the caller turned it off, every run would post and the shortcut would be gone. That is close to what building new instances already gives, only more expensive. So I make it one-shot. In both modes, right after `saveAliasFlag(true)` and before the post, the field is reset to false. I clear it where the post is committed, not inside `shouldRequestAlias()`. In mode 0, an alias that differs from the stored one short-circuits the `||`, so `shouldRequestAlias()` is never evaluated. That run still posts, and the pending force should count as satisfied by it. Clearing next to `saveAliasFlag(true)` covers both routes into the post.

If the forced post fails at the HTTP level, nothing is lost. The existing comment explains that the flag is set to true before posting and only cleared on the success code. The next run therefore posts anyway through the flag, even though `forceRequest` is already false. The same holds for a successful HTTP response whose code is not the success code. Only a real success writes false, and only then does the shortcut come back.

Mode 2 never posts. It reads the stored alias and reports the success code, and there is no request in that branch to force. I leave it alone, so a pending force survives a mode 2 run and applies to the next mode 0 or 1 run. The service path builds its Intent in `buildIntent()` with a fixed set of extras. Adding one would change what the service receives, which I do not want to touch. So the option is documented as network-path only. Which path a run takes is probably decided by the shared task flow in the base class, as the class header describes, and I am not changing that.

An example shows the effect. Take mode 0 with alias "a", a stored alias of "a", and a false entry in `aliasFlags` for this package and mode from an earlier success. Today the condition is false || false, so the status gets the success code and alias "a" with no network call. After `setForceRequest(true)` it is false || true. The task calls `saveAliasFlag(true)`, resets `forceRequest`, and calls `postSubscribeAlias`. If the response carries the success code, the entry goes back to false. A second run then evaluates false || false again and returns locally.

For mode 1, take nothing stored and a false flag. Today the status gets the success code and an empty alias. With a force pending, `postUnsubscribeAlias` is called once. If `isCleanAliasRequest()` holds, the stored alias is written as "" again, which changes nothing.

Some behaviour stays exactly as it is. A null alias in mode 0 still throws `NullPointerException`, because `this.alias.equals(...)` is still evaluated before `shouldRequestAlias()`, and the force is not consumed in that case. A forced mode 0 post still passes through the `isCleanAliasRequest()` gate before saving, exactly as an unforced one does. Status contents, codes and messages do not change. The only visible difference is that one extra request can be made when a caller asks for it.

Several comments become false and need mending: the class header's sentence about skipping on the network path, the comment inside `shouldRequestAlias()` that says only a stored false suppresses the request, and the case 0 and case 1 comments that describe when the local success is returned. I also add a doc comment on the new field and on the setter, spelling out the one-shot behaviour and that mode 2 and the service path ignore it.

A test should pin down several things. A fresh instance has `isForceRequest()` false. With a false flag and an equal alias, mode 0 makes no call without the force and exactly one call with it, and afterwards `isForceRequest()` is false again. The same holds for mode 1 with nothing stored. A mode 2 run leaves a pending force untouched. A mode 0 run whose alias differs also consumes the force. Another check is that a failed forced post leaves the next run posting through the flag alone.

There is no locking. The field is touched the same way as `mode` and `alias`, which are plain fields set through setters, so the option follows the class's existing threading assumptions.

@@ -3,7 +3,8 @@
  * type 8 of the shared task flow. On the service path one Intent carries the credentials, mode and
  * alias. Mode 2 sends none and instead reports the stored alias through buildUnsetStatus. On the
  * network path the request is skipped when the stored alias and a per-key flag show nothing to do.
- * Otherwise it posts through PlatformRequests and clears the flag on the success code. The alias
+ * A pending force request, set through setForceRequest, overrides that skip for one run of mode 0
+ * or 1. Otherwise it posts through PlatformRequests and clears the flag on the success code. The alias
  * is kept in PackageUtils storage keyed by the target package, falling back to the app's own
  * package.
  */
@@ -58,6 +59,12 @@
     private int mode;
     private String alias;
     private String pushId;
+    /**
+     * When true, the next network run of mode 0 or 1 posts even if the stored alias and the
+     * per-key flag show nothing to do. It is cleared once that request is posted, so each call to
+     * setForceRequest(true) forces at most one post. Mode 2 and the service path ignore it.
+     */
+    private boolean forceRequest;
 
     public SubAliasTask(Context context, PlatformRequests platformRequests, ScheduledExecutorService scheduledExecutorService)
     {
@@ -104,10 +111,14 @@
 
     private boolean shouldRequestAlias()
     {
+        // A pending force request overrides whatever the flag says for this key.
+        if (this.forceRequest) {
+            return true;
+        }
         boolean request = true;
         Boolean flag = this.aliasFlags.get(new StringBuilder().append(this.targetPackage).append(decode(1, 2, 9375)).append(this.mode).toString());
         // A missing or true flag means request; only a stored false, written after a success
-        // response, suppresses it.
+        // response, suppresses it, and only while no force request is pending.
         if ((flag != null) && (!(flag.booleanValue()))) {
             request = false;
         }
@@ -124,6 +135,22 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Asks the next network run of mode 0 or 1 to post its subscribe or unsubscribe request even
+     * when the stored alias and the flag for this package and mode would return success locally,
+     * for example when the server side may no longer hold the alias. The request is used up by
+     * that post. Passing false withdraws a pending request.
+     */
+    public void setForceRequest(boolean forceRequest)
+    {
+        this.forceRequest = forceRequest;
+    }
+
+    public boolean isForceRequest()
+    {
+        return this.forceRequest;
     }
 
     @Override
@@ -219,13 +246,14 @@
         switch (this.mode)
         {
             case 0:
-                // Posts when the alias differs from the stored one or the flag requests it; an
-                // equal alias with a false flag returns success locally. A null alias throws
-                // NullPointerException here.
+                // Posts when the alias differs from the stored one, the flag requests it or a
+                // force request is pending; an equal alias with a false flag and no force request
+                // returns success locally. A null alias throws NullPointerException here.
                 if ((!(this.alias.equals(loadAlias()))) || (shouldRequestAlias())) {
                     // The flag is set before posting, so a failed request leaves it true and the
-                    // next run posts again.
+                    // next run posts again. A pending force request is used up by this post.
                     saveAliasFlag(true);
+                    this.forceRequest = false;
                     if (isCleanAliasRequest()) {
                         saveAlias(this.alias);
                     }
@@ -236,10 +264,13 @@
                 }
                 break;
             case 1:
-                // Posts when any alias is stored or the flag requests it; with nothing stored and
-                // a false flag, success is reported with an empty alias.
+                // Posts when any alias is stored, the flag requests it or a force request is
+                // pending; with nothing stored, a false flag and no force request, success is
+                // reported with an empty alias.
                 if ((!(TextUtils.isEmpty(loadAlias()))) || (shouldRequestAlias())) {
                     saveAliasFlag(true);
+                    // A pending force request is used up by this post.
+                    this.forceRequest = false;
                     if (isCleanAliasRequest()) {
                         saveAlias("");
                     }
